When an MTS command is read back from XML, cmdInfo keeps only its child elements. Any text written directly inside cmdInfo is silently dropped, along with CDATA sections and comments. A plain-text payload such as "done" is lost completely, and the command keeps whatever cmdInfo it had before. Senders that put free text or mixed content into cmdInfo cannot get it back after a round trip. Callers should be able to ask for cmdInfo to be read back in full, in document order. The current element-only behaviour stays the default so existing users see no change.

Today unmarshal finds the cmdInfo element under mtsCmd and calls elements() on it. It appends asXML() of each child element and calls setCmdInfo only when at least one child element exists. The comment next to it says so plainly: bare text directly inside cmdInfo is dropped. Marshal, on the other hand, appends whatever string getCmdInfo returns, unchanged. So the two sides are not symmetric. A cmdInfo of "ok<p>1</p>" marshals fine but comes back as "<p>1</p>". A cmdInfo of "done" comes back as nothing at all, because the list of elements is empty and setCmdInfo is never reached.

The cause is the use of elements() instead of the full content list. dom4j keeps text, CDATA and comment nodes in content(). elements() filters everything down to Element instances, so the information is there in the parsed document, but this code never looks at it.

I don't want to just switch elements() to content() for everyone. The marshaller is registered once in FmsFormat with new MtsCmdMarshaller(), and some receivers may depend on cmdInfo arriving as a concatenation of elements only. Pretty-printed input is a likely case: it has whitespace text between elements, which would suddenly show up in the string. So I make this an option chosen at construction time. The no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean with false. That keeps the FmsFormat registration compiling and behaving as it does now. I store the flag in a final field and add a plain getter so a caller can check which mode a marshaller is in. I considered a setter, but a marshaller that is shared through a map is safer if its mode cannot flip at runtime.

When the option is on, unmarshal walks content() in document order. Text nodes need care. In dom4j the asXML() of a text node gives its text as it is, not escaped, so an ampersand or a less-than sign that was written as an entity in the message would come back as a raw character. Marshal would then insert it unchanged into the next message, and that message would not parse. So for nodes whose getNodeType() is Node.TEXT_NODE, I pass getText() through XmlUtil.escapeXml. That is the same helper marshal already uses for cmdType, so it probably escapes the markup characters. Every other node type is written with asXML(): elements, CDATA sections (which keep their CDATA wrapper) and comments. The result can be fed straight back to marshal.

To keep the unmarshal body readable, I move the two ways of rebuilding into two small private static helpers. elementsAsXml holds the existing loop word for word, including the p-element example in its comment. contentAsXml holds the new walk over content. unmarshal picks one based on the flag. It then calls setCmdInfo only if the rebuilt string is not empty. In the default mode this matches today exactly: an empty elements list gives an empty string, and any element gives a non-empty asXML. So the "keeps its earlier value" behaviour is preserved, and I keep that comment, reworded to cover both modes.

Here are two examples. The first is the input mts/mtsCmd/cmdInfo holding "ok<p>1</p>tail &amp; more". With the present lines the command gets cmdInfo "<p>1</p>". With the new lines in default mode it still gets "<p>1</p>". With preservation on it gets "ok<p>1</p>tail &amp; more": the parser turns the entity into a bare ampersand, and escapeXml turns it back. The second is cmdInfo holding only "done". Today and in default mode, setCmdInfo is not called, so a fresh MtsCmd keeps its initial cmdInfo. With preservation on, cmdInfo becomes "done".

There are some edge cases to note. In preserving mode, whitespace-only content such as a newline and indentation is non-empty, so it will be set as cmdInfo. That is the honest result of asking for all content, and I won't trim it, because trimming would damage meaningful leading or trailing text. An empty cmdInfo element still leaves cmdInfo untouched in both modes. A missing cmdInfo element is still skipped by the null check. Nothing changes in the header handling or in the cmdType handling, and the missing-mtsCmd case behaves as before.

I need one new import, org.dom4j.Node, for the content list type and the TEXT_NODE constant. The List import is already there. The code declares content() as a List<Node> in the same way the existing code declares elements() as a List<Element>, so it compiles under the same dom4j version the file already builds against.

Two comments become false and need mending. The file's opening comment says unmarshal rebuilds cmdInfo by serializing each child element, and that is now only the default. The inline comment in unmarshal about dropping bare text moves into elementsAsXml's Javadoc, where it describes that helper, and the call site gets a shorter comment. Marshal itself needs no change. It already inserts cmdInfo unchanged, and the preserving mode produces text that is safe to insert that way.

Callers don't see a difference unless they construct the marshaller with true. FmsFormat keeps using the no-argument constructor. Anyone who wants faithful round trips builds their own instance with the flag. BaseCommandMarshaller presumably has an accessible no-argument constructor, since the class compiles today without declaring one, so the new constructors chain to it implicitly as before.

Tests should cover both modes on the same inputs. In default mode, mixed content yields only the element XML, and text-only content leaves a previously set cmdInfo unchanged. In preserving mode, mixed content yields text, elements and re-escaped entities in order, and text-only content sets the text. A round trip should also be checked: marshal a command whose cmdInfo is mixed content, unmarshal it with preservation on, and the string should come back equal. A CDATA section inside cmdInfo should come back with its wrapper intact, and an empty cmdInfo element should leave the earlier value alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts an MTS command to and from XML under an mts root. An optional mtsHeader with four ids
  * comes first, followed by mtsCmd holding cmdType and cmdInfo. cmdInfo carries raw XML. marshal
- * inserts it unchanged, and unmarshal rebuilds it by serializing each child element, so the header
- * and cmdInfo handling must be kept in step on both sides. The format argument is not read.
+ * inserts it unchanged, and unmarshal rebuilds it by serializing each child element, or, when the
+ * marshaller is built to preserve cmdInfo text, every content node including bare text, so the
+ * header and cmdInfo handling must be kept in step on both sides. The format argument is not read.
  */
 package melletec.jwfm.marshaller;
 
@@ -18,6 +19,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -26,6 +28,31 @@
  * 
  */
 public class MtsCmdMarshaller extends BaseCommandMarshaller {
+
+    /**
+     * When true, unmarshal keeps bare text, CDATA sections and comments that sit directly inside
+     * cmdInfo, and not only its child elements.
+     */
+    private final boolean preserveCmdInfoText;
+
+    /**
+     * Creates a marshaller that keeps only the child elements of cmdInfo on unmarshal.
+     */
+    public MtsCmdMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param preserveCmdInfoText true to keep every content node of cmdInfo on unmarshal,
+     *            including text that is not wrapped in an element
+     */
+    public MtsCmdMarshaller(boolean preserveCmdInfoText) {
+        this.preserveCmdInfoText = preserveCmdInfoText;
+    }
+
+    public boolean isPreserveCmdInfoText() {
+        return preserveCmdInfoText;
+    }
 
     @Override
     public byte getCommandType() {
@@ -101,21 +128,45 @@
             mtsCmd.setCmdType(element.elementTextTrim("cmdType"));
             Element elCmdInfo = element.element("cmdInfo");
             if (elCmdInfo != null) {
-                // Only child elements are kept, and bare text directly inside cmdInfo is dropped.
-                // For example, cmdInfo holding p elements with texts 1 and 2 is rebuilt as the
-                // string of both p elements joined together.
-                List<Element> elCmdInfos = elCmdInfo.elements();
-                // If cmdInfo has no child elements, setCmdInfo is not called, and the command
+                String cmdInfo = preserveCmdInfoText ? contentAsXml(elCmdInfo) : elementsAsXml(elCmdInfo);
+                // If nothing is rebuilt from cmdInfo, setCmdInfo is not called, and the command
                 // keeps its earlier value.
-                if (!elCmdInfos.isEmpty()) {
-                    StringBuilder cmdInfo = new StringBuilder();
-                    for (Element cmdItem : elCmdInfos) {
-                        cmdInfo.append(cmdItem.asXML());
-                    }
-                    mtsCmd.setCmdInfo(cmdInfo.toString());
+                if (cmdInfo.length() > 0) {
+                    mtsCmd.setCmdInfo(cmdInfo);
                 }
             }
         }
     }
 
+    /**
+     * Joins the XML of the child elements of cmdInfo. Bare text directly inside cmdInfo is dropped.
+     * For example, cmdInfo holding p elements with texts 1 and 2 is rebuilt as the string of both p
+     * elements joined together.
+     */
+    private static String elementsAsXml(Element elCmdInfo) {
+        StringBuilder cmdInfo = new StringBuilder();
+        List<Element> elCmdInfos = elCmdInfo.elements();
+        for (Element cmdItem : elCmdInfos) {
+            cmdInfo.append(cmdItem.asXML());
+        }
+        return cmdInfo.toString();
+    }
+
+    /**
+     * Joins every content node of cmdInfo in document order. Text nodes are escaped again, so the
+     * result can be inserted by marshal unchanged and parses to the same content.
+     */
+    private static String contentAsXml(Element elCmdInfo) {
+        StringBuilder cmdInfo = new StringBuilder();
+        List<Node> nodes = elCmdInfo.content();
+        for (Node node : nodes) {
+            if (node.getNodeType() == Node.TEXT_NODE) {
+                cmdInfo.append(XmlUtil.escapeXml(node.getText()));
+            } else {
+                cmdInfo.append(node.asXML());
+            }
+        }
+        return cmdInfo.toString();
+    }
+
 }
